The device data sent with requests takes the system language and the screen width and height once, when it is filled. If the user then switches the system language, rotates, unfolds or resizes the app while the process stays alive, those values keep describing the old state until something fills them again. They should follow the device and match what a fresh start would record. Nothing may be written in a process where device data has not been filled yet. Application subclasses should also be able to learn that the language or the screen size changed, and which.

The request set-up method writes a snapshot into the shared `DeviceBean`. The language comes from `Locale.getDefault().getLanguage()`, and the width and height come from `getResources().getDisplayMetrics()`. Each is read once per call and then left alone. The only later refresh that the class comment mentions is the network field, which follows network status events. Language and screen size have no such path, although they can change during the life of a process just as the network can.

Android does not restart the process when the system language changes or a device is rotated or unfolded. It usually recreates the activities and keeps the `Application` object, so the start-up code does not run again. Take a process that fills its data with the language "zh" on a 1080 by 2200 display. The user switches the system to English and returns to the app. Under the present lines the bean still holds "zh", and it stays that way until something calls `initRequest` again or the process dies.

The platform already tells the application object about this through `onConfigurationChanged`, so that is the natural place to react. Calling `initRequest` again from there would be the shortest route, but it does far more than is needed. It also reads the MAC address and the channel and assigns the static `InternalHeader.cs`. None of those depend on the configuration, and repeating them on every rotation would be wasteful. I prefer to refresh just the two groups of values that can move.

To keep one definition of what "language" and "screen" mean, I pull their writes out of `initRequest` into two small private methods and call those from both places. `initRequest` keeps writing the same values at the same points in its sequence, so whoever calls it gets the bean filled as before. The start-up value and the refreshed value then cannot drift apart, because both come from the same lines.

Consent matters here. The class comment says the bean is filled only in the main process and only once the privacy flag is set. A configuration callback can arrive before that, for example if the user rotates the phone while the consent screen is open, and it also arrives in secondary processes. So I need a marker that says the fill has happened. I set it as the last statement of `initRequest`, and the callback returns right after the `super` call while it is false. If consent comes later in the session, the app probably calls the public `initRequest` itself, and refreshing begins from that point.

Setting the marker last has one consequence. If something in `initRequest` throws part way, the marker stays false on a first attempt and later configuration changes are ignored. I accept that, because the bean is then incomplete anyway and a later successful call turns refreshing on. The marker is volatile, since `initRequest` is public and could be called from a worker thread while the callback runs on the main thread. With the remembered values written before it, a callback that sees the marker true also sees those values.

The callback fires for many reasons, such as dark mode or a keyboard, so it has to work out whether anything relevant changed. I could compare against the bean, but I would rather not rely on its getters for this. It is also shared, so another part of the app may have put its own value there. Instead I remember what this class last wrote: one string and two ints. If the current language and size equal the remembered ones, the callback writes nothing and ends. A dark mode switch therefore leaves the bean untouched.

The two groups are also handled separately. If only the screen changed, the language is not written again, and the other way round. Going back to the example, the language switch now makes the callback see "en" against a remembered "zh" and write "en", while 1080 by 2200 equals the remembered size and is left alone. If a later rotation gives 2200 by 1080, the width and height are updated and "en" is not rewritten.

Rotation deserves a thought, because width and height trade places and requests will carry the swapped pair. I considered treating a pure rotation as no change, but the metrics may leave out system bars, so the two numbers do not always swap exactly and the test would be fragile. The existing comments describe these fields as the app's screen width and height in pixels, and a start in landscape already records the landscape numbers. Following the current display gives the same result as a fresh start would, which is the simplest rule to explain.

Language is compared by its language code only, because that is what the bean stores. Moving from American to British English gives "en" both times, so it counts as no change. Reading `Locale.getDefault()` rather than the `Configuration` argument keeps the same source as start-up. The platform applies the new configuration before it delivers the callback, so the default locale and the application resources should already be current there.

Subclasses could override `onConfigurationChanged` themselves, but they would have to repeat the comparison to know what moved. An empty hook in the style of the mode hooks solves that. It receives two booleans, one for the language and one for the screen, and runs after the bean is updated, so it can read fresh values. It is not abstract, so existing subclasses compile as they are. The class comment says the main-process flag and `firstRun` go to every hook. That stops being true, so I narrow it to the start-up hooks and describe the refresh.

A test should pin down a few things. A callback before `initRequest` must leave the bean alone and not call the hook. After it, a language change must update only the language and report true and false, and a size change must update both dimensions and report false and true. A callback with neither changed must stay silent. A second callback straight after a change must also stay silent, which shows that the remembered values move along with the bean.

@@ -5,12 +5,14 @@
  * flag is set, fills the shared `DeviceBean` singleton. It then calls the subclass `onCreate`
  * hook, sets up Fresco and the activity lifecycle callbacks in the main process, and finally calls
  * one build-type hook. The main-process flag and `firstRun` are computed once and passed to every
- * hook. Network status events refresh the network field of the same `DeviceBean`.
+ * start-up hook. Network status events refresh the network field of the same `DeviceBean`, and
+ * configuration changes refresh its language and screen size once `initRequest` has filled it.
  */
 package com.ixrorel.basic;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +39,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BasicApplication extends MultiDexApplication {
+
+    /**
+     * True once `initRequest` has run to its end in this process. Until then configuration changes
+     * must not write into `DeviceBean`.
+     */
+    private volatile boolean deviceFilled = false;
+
+    // The values this class last wrote into `DeviceBean`, kept to detect a real change.
+    private String filledLanguage;
+    private int filledWidth;
+    private int filledHeight;
 
     /**
      * 初始化Config
@@ -103,7 +116,7 @@
         }
         ChannelUtil util = new ChannelUtil();
         //客户端当前系统使用的语言
-        devices.setLanguage(Locale.getDefault().getLanguage());
+        fillLanguage(devices);
         //系统当前版本号（字符串）
         devices.setSystemVersion(Build.VERSION.RELEASE);
         //应用当前版本
@@ -120,16 +133,36 @@
             //渠道
             devices.setChannel(util.getChannel(this));
         }
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        //App的屏幕宽（像素）
-        devices.setWidth(displayMetrics.widthPixels);
-        //App的屏幕高（像素）
-        devices.setHeight(displayMetrics.heightPixels);
+        //App的屏幕宽高（像素）
+        fillScreen(devices);
         //mac地址
         devices.setMacAddress(new NetworkUtil(this).getLocalMacAddress());
         // A static field is shared by every user of `InternalHeader`, so this call replaces any
         // earlier value.
         InternalHeader.cs = util.getCs(this);
+        // Set last, so that configuration changes are followed only after a complete fill.
+        deviceFilled = true;
+    }
+
+    /**
+     * 写入当前系统语言
+     */
+    private void fillLanguage(DeviceBean devices) {
+        filledLanguage = Locale.getDefault().getLanguage();
+        devices.setLanguage(filledLanguage);
+    }
+
+    /**
+     * 写入当前屏幕宽高
+     */
+    private void fillScreen(DeviceBean devices) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        filledWidth = displayMetrics.widthPixels;
+        filledHeight = displayMetrics.heightPixels;
+        //App的屏幕宽（像素）
+        devices.setWidth(filledWidth);
+        //App的屏幕高（像素）
+        devices.setHeight(filledHeight);
     }
 
     /**
@@ -192,6 +225,41 @@
     }
 
     /**
+     * Keeps the language and screen size in `DeviceBean` current. Changes that touch neither of
+     * them, such as dark mode, write nothing and do not reach the hook.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!deviceFilled) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        boolean languageChanged = !Locale.getDefault().getLanguage().equals(filledLanguage);
+        boolean screenChanged = displayMetrics.widthPixels != filledWidth
+                || displayMetrics.heightPixels != filledHeight;
+        if (!languageChanged && !screenChanged) {
+            return;
+        }
+        DeviceBean devices = DeviceBean.getInstance();
+        if (languageChanged) {
+            fillLanguage(devices);
+        }
+        if (screenChanged) {
+            fillScreen(devices);
+        }
+        onDeviceConfigChanged(languageChanged, screenChanged);
+    }
+
+    /**
+     * The hook is empty by default and runs after `DeviceBean` holds the new values. At least one
+     * of the two flags is true.
+     */
+    public void onDeviceConfigChanged(boolean languageChanged, boolean screenChanged) {
+
+    }
+
+    /**
      * The handler runs on a background thread and ignores the event's contents. It re-reads the
      * current network type each time one is posted.
      */
